Every post operation in the post facade marks itself as running in the session cache before it prepares and sends its request. Only the success and failure callbacks clear that mark. If anything between the mark and the hand-off to Retrofit throws synchronously, the exception reaches the caller but the mark stays. From then on, every later call of that operation is refused as "still running", with only a debug log and no event. An operation that fails before any request is under way should leave the facade free to run it again. The caller should still receive the same exception as today.

Each public method in this facade uses the session cache as an in-flight flag. It reads a LocalDateTime under its ServiceCacheId. A non-null value means a request is still pending, so it logs "Previous task started at %s is still running - no action will be performed" and returns. Otherwise it puts LocalDateTime.now() under the key and calls the matching PostRetrofitService method with an anonymous Callback. Both success and failure call sessionCache.remove(cacheKey) before posting the sticky event. The callbacks are the only place the flag is ever cleared.

That design quietly assumes that once the put has happened, one of the two callbacks will certainly run. That holds only if control actually reaches the Retrofit call and the call returns normally. Between the put and the hand-off there is ordinary code that can throw.

In listNewest, the checksum is read with persistentCache.get(CacheId.LAST_POST_LIST_CHECKSUM, String.class) as an argument expression. It is evaluated after the put. If the stored value cannot be read as a String, or the persistent store fails, the exception leaves the method with the key still set.

In addPost, the PostInput is built after the put. Any check its constructor makes on its arguments would have the same effect. I have not confirmed that it makes any.

Beyond that, the Retrofit service call itself probably throws for some problems with the interface or the executor before a callback is ever scheduled. The same applies if the injected service is replaced by something that throws.

In all of these cases nothing is in flight, yet the session cache says otherwise. Take listNewest as an example. Call it at 10:00 and let the request preparation throw: the put has stored 10:00 under POST_LIST_NEWEST, and the exception propagates to the caller. A second listNewest at 10:05 then finds startDate equal to 10:00 and logs that the previous task started at 10:00 is still running. It sends nothing and posts no PostListEvent. The same happens for every later call, for as long as the entry stays in the session cache. The subscriber waiting for the event gets nothing. The same chain applies to listOlder, getPost, addPost, deletePost and listNetworkTags with their own keys.

With the fix, the 10:00 call removes POST_LIST_NEWEST before letting the exception continue. The 10:05 call finds null, stores 10:05 and sends the request with the checksum as before. The caller of the 10:00 call still sees exactly the exception it sees today, because I rethrow it unchanged.

The fix is to wrap everything after the put in a try. A catch of RuntimeException removes the key and rethrows. Checked exceptions cannot escape these methods, so RuntimeException covers everything the preparation or the service call can report. I leave Errors alone, as a process-level failure is not something the flag should try to paper over. I prefer catching to a finally block. A finally would need a "handed off" flag to avoid removing the key on the normal path, where the callback owns the removal. The catch expresses exactly "the request never got under way" without extra state.

The code itself suggests two other fixes. One is to move the checksum read and the PostInput construction in front of the put. That narrows the window in listNewest and addPost but does nothing for the Retrofit call, nor for the other four methods. The other is to post a failure event from the catch, so subscribers hear about it. But every failure event here is built from a RetrofitError, and I have no real one to give. Fabricating one would change what callers and subscribers observe. Rethrowing keeps today's contract: the caller sees the exception, and subscribers see nothing for that call, as now.

To add the try without reindenting every callback body one level deeper, I turn the guard into an early return. The "still running" branch keeps its Ln.d and then returns. The put and the try then sit at method level. The existing call blocks stay at their current indentation inside the try. The closing brace that used to end the else now ends the try, followed by the catch. This does not change which calls are refused or what gets logged. The refused path still returns without posting anything, which keeps the comment in listNewest about dropped calls accurate. The comments that sat above the put in listNewest and addPost move out one level with it, and their content stays true. The remaining comments inside the try are unchanged.

There is one edge case around ordering. If a Retrofit executor ran the callback synchronously inside the service call, a subscriber could start a new request of the same operation from the event. If the service call then threw after that, the catch would remove the newer request's key. This needs a synchronous callback followed by a throw from the same call, which I consider unrealistic for Retrofit's asynchronous callbacks. Even then, the worst outcome is one extra request allowed through, not a permanent lock. The current code's worst outcome is the permanent lock, so I accept this.

The success and failure paths stay exactly as they are. Both still remove the key before posting, so subscribers that react synchronously to an event can start the next call. The stickiness, the event types and the arguments passed to the service are untouched. That includes the 200, the 0 or offset, the 40, and the null or the checksum. Callers binding PostFacade to this class see the same method signatures and, on the normal path, the same behaviour.

A test should mock PostRetrofitService so that list throws a RuntimeException. It should then assert three things: listNewest rethrows that same exception instance, the session cache no longer holds POST_LIST_NEWEST, and a second listNewest does invoke the service. The same shape should cover addPost with a throwing add, and at least one of the id-based methods. A test where the service records the callback without invoking it would pin down the other side. The key must stay set after the call returns, and a second call must still be refused until success or failure is invoked.

@@ -84,10 +84,13 @@
         LocalDateTime startDate = sessionCache.get(cacheKey, LocalDateTime.class);
         if (startDate != null) {
             Ln.d("Previous task started at %s is still running - no action will be performed", startDate);
-        } else {
-            // Marked before the request is sent, so a second call made while this one is pending
-            // finds the key.
-            sessionCache.put(cacheKey, LocalDateTime.now());
+            return;
+        }
+
+        // Marked before the request is sent, so a second call made while this one is pending
+        // finds the key.
+        sessionCache.put(cacheKey, LocalDateTime.now());
+        try {
             // Passing 0 in the slot where listOlder passes its offset, plus the checksum instead
             // of null, is what separates this request from listOlder.
             postRetrofitService.list(200,0, 40,
@@ -115,6 +118,11 @@
                             eventBus.postSticky(new PostListEvent(error));
                         }
                     });
+        } catch (RuntimeException e) {
+            // Reading the checksum or handing the request over threw, so no callback can be relied
+            // on to clear the key; without this every later listNewest would be refused.
+            sessionCache.remove(cacheKey);
+            throw e;
         }
     }
 
@@ -129,8 +137,11 @@
         LocalDateTime startDate = sessionCache.get(cacheKey, LocalDateTime.class);
         if (startDate != null) {
             Ln.d("Previous task started at %s is still running - no action will be performed", startDate);
-        } else {
-            sessionCache.put(cacheKey, LocalDateTime.now());
+            return;
+        }
+
+        sessionCache.put(cacheKey, LocalDateTime.now());
+        try {
             // The offset is passed through unchanged, and no checksum is sent.
             postRetrofitService.list(200, offset, 40,
                     null, new Callback<PostList>() {
@@ -148,6 +159,10 @@
                             eventBus.postSticky(new PostListEvent(error));
                         }
                     });
+        } catch (RuntimeException e) {
+            // The request never got under way, so release the key before rethrowing.
+            sessionCache.remove(cacheKey);
+            throw e;
         }
     }
 
@@ -160,8 +175,11 @@
         LocalDateTime startDate = sessionCache.get(cacheKey, LocalDateTime.class);
         if (startDate != null) {
             Ln.d("Previous task started at %s is still running - no action will be performed", startDate);
-        } else {
-            sessionCache.put(cacheKey, LocalDateTime.now());
+            return;
+        }
+
+        sessionCache.put(cacheKey, LocalDateTime.now());
+        try {
             postRetrofitService.get(postId, new Callback<PostInfo>() {
                 @Override
                 public void success(PostInfo post, Response response) {
@@ -177,6 +195,10 @@
                     eventBus.postSticky(new PostGetEvent(error));
                 }
             });
+        } catch (RuntimeException e) {
+            // The request never got under way, so release the key before rethrowing.
+            sessionCache.remove(cacheKey);
+            throw e;
         }
     }
 
@@ -193,10 +215,13 @@
         LocalDateTime startDate = sessionCache.get(cacheKey, LocalDateTime.class);
         if (startDate != null) {
             Ln.d("Previous task started at %s is still running - no action will be performed", startDate);
-        } else {
-            // A second addPost while this one is pending finds this timestamp and returns without
-            // sending, whatever its content.
-            sessionCache.put(cacheKey, LocalDateTime.now());
+            return;
+        }
+
+        // A second addPost while this one is pending finds this timestamp and returns without
+        // sending, whatever its content.
+        sessionCache.put(cacheKey, LocalDateTime.now());
+        try {
             // The first, sixth and seventh constructor arguments are passed as null; every other
             // field comes straight from the caller.
             PostInput post = new PostInput(null, content, imagesData, videos, files, null, null, validFrom,
@@ -218,6 +243,11 @@
                     eventBus.postSticky(new PostAddEvent(error));
                 }
             });
+        } catch (RuntimeException e) {
+            // Building the PostInput or handing it over threw, so nothing is pending; release the
+            // key so the next addPost is not refused.
+            sessionCache.remove(cacheKey);
+            throw e;
         }
     }
 
@@ -232,8 +262,11 @@
         LocalDateTime startDate = sessionCache.get(cacheKey, LocalDateTime.class);
         if (startDate != null) {
             Ln.d("Previous task started at %s is still running - no action will be performed", startDate);
-        } else {
-            sessionCache.put(cacheKey, LocalDateTime.now());
+            return;
+        }
+
+        sessionCache.put(cacheKey, LocalDateTime.now());
+        try {
             postRetrofitService.delete(postId, new Callback<ApiResponse>() {
                 @Override
                 public void success(ApiResponse apiResponse, Response response) {
@@ -249,6 +282,10 @@
                     eventBus.postSticky(new PostDeleteEvent(retrofitError));
                 }
             });
+        } catch (RuntimeException e) {
+            // The request never got under way, so release the key before rethrowing.
+            sessionCache.remove(cacheKey);
+            throw e;
         }
     }
 
@@ -264,8 +301,11 @@
         LocalDateTime startDate = sessionCache.get(cacheKey, LocalDateTime.class);
         if (startDate != null) {
             Ln.d("Previous task started at %s is still running - no action will be performed", startDate);
-        } else {
-            sessionCache.put(cacheKey, LocalDateTime.now());
+            return;
+        }
+
+        sessionCache.put(cacheKey, LocalDateTime.now());
+        try {
             postRetrofitService.listNetworkTags(200, new Callback<TagsOutputDTO>() {
                 @Override
                 public void success(TagsOutputDTO tags, Response response) {
@@ -281,6 +321,10 @@
                     eventBus.postSticky(new NetworkTagsListEvent(error));
                 }
             });
+        } catch (RuntimeException e) {
+            // The request never got under way, so release the key before rethrowing.
+            sessionCache.remove(cacheKey);
+            throw e;
         }
     }
 }
